The circle histogram prints only the raw count above each circle. The circles are sized against the largest count, so a reader who wants to know what part of all answers a column stands for has to add up the counts and divide. Whoever creates the chart should be able to ask for each answer's share in whole percent as well, next to its count. A rare answer must not read as zero percent, and shares must not run into neighbouring columns when those are narrow. Charts created as they are today must look exactly the same.

The chart encodes each answer as a circle whose area follows its count, with the largest count filling the column. That makes answers comparable within one chart, but it ties every picture to its own maximum. Counts of 8 and 2 and counts of 80 and 20 give the same circles, and neither picture says that the first answer holds four fifths of the total. The only text above the circle is the count itself, so the reader has to do the sum. The loop before the layout keeps only the maximum; the total is never formed.

The need is therefore a second figure per column: the count divided by the sum of all counts. I want it as a choice made when the chart is created, because PdfReportWriter already builds this renderer with a single settings argument and its reports should not change. A second constructor with a boolean does that, and the present one delegates with false. A new key in the report settings would be the other route, but those settings are probably stored and edited elsewhere, so it would reach well beyond this class. Nothing turns the shares on yet; a caller has to ask for them.

Another way would be to size the circles by share of the total instead of by the largest count. That would shrink every circle in a question with evenly spread answers and change what the area means, so I leave the sizing rule alone and add text only.

For placement I considered putting the share in brackets after the count. That makes one wide string, and columns get narrow as soon as a question has many answers. A separate line is much narrower. The share takes the position directly above the circle and the count moves up by one text height. The space reserved at the top has to grow from one text height to two, otherwise the count above the largest circle could leave the chart in a low drawing area.

Take a text height of 15, a descent of 3, a column width of 50 and a bottom of 200. Today top is 15, the largest diameter is min(46, 181) = 46, middle is 107 and the count's baseline is at 80. With shares on, top is 30, the diameter is still min(46, 166) = 46, middle is 115, the share sits at 88 and the count at 73. With a bottom of only 55, the diameter goes from 36 to 21, and the count's baseline is 13 in both cases, so the smaller circle pays for the additional line and the count stays inside.

Counts of 8, 2 and 0 show just those three numbers today. With the option on they also show 80%, 20% and 0%. Rounding needs one exception: 1 out of 300 is a third of a percent and would round to 0%, which contradicts the circle drawn beneath it. A positive count that rounds to zero therefore reads <1%, while a real zero keeps 0%. I accept that rounded shares need not add up to exactly 100; the exact counts stand right above them.

Even a short text can be too wide for a very narrow column. I compare each share with the column width minus 4, the same margin the circles use, and if any one does not fit I leave out all of them. Showing some and not others would look like missing data. In that case, and also when the total is zero and there is nothing to divide by, the layout falls back to the single count line, so no empty row is reserved.

The total is the sum of the counts, so for a question that allows several ticks the figure is the share of answers given, not of persons. The class comment should say what the share refers to. The labels and the mean line are placed from bottom, which does not depend on the new row, so they keep their position whether the shares are on or off.

A test should draw into an image or a recording graphics object and pin down four things: the one-argument constructor yields the same strings and positions as before; counts of 8, 2 and 0 with shares yield 80%, 20% and 0% one text height below their counts; 1 out of 300 yields <1%; and both very narrow columns and all-zero counts yield the plain count layout even though shares were requested.

@@ -10,12 +10,26 @@
 /**
  * Frequency chart with one circle per answer instead of a bar. The area of a circle is
  * proportional to the count of its answer, the largest count filling the column; the count is
- * printed above its circle and the answer labels below, as in the bar histogram.
+ * printed above its circle and the answer labels below, as in the bar histogram. On request the
+ * share of the answer in the sum of all counts, in whole percent, stands between the count and
+ * the circle.
  */
 public final class CircleHistogramRenderer extends HistogramPainter {
 
+    private final boolean showShares;
+
+    /** Prints the counts without their shares. */
     public CircleHistogramRenderer(ProfileSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param showShares whether to print the percentage of each answer below its count; it is
+     *            left out where the columns are too narrow for it
+     */
+    public CircleHistogramRenderer(ProfileSettings settings, boolean showShares) {
         super(settings);
+        this.showShares = showShares;
     }
 
     @Override
@@ -44,11 +58,15 @@
         }
 
         double max = 0;
+        double total = 0;
         for (int i = 0; i < cols; i++) {
-            max = Math.max(max, ((Number) counts.get(i)).doubleValue());
+            double value = ((Number) counts.get(i)).doubleValue();
+            max = Math.max(max, value);
+            total += value;
         }
-        // The count line takes one text line above the circles.
-        int top = fm.getHeight();
+        String[] shares = showShares && total > 0 ? shareTexts(counts, total, fm, columnWidth - 4) : null;
+        // The count line takes one text line above the circles, the share line another one.
+        int top = shares == null ? fm.getHeight() : 2 * fm.getHeight();
         int maxDiameter = (int) Math.min(columnWidth - 4, bottom - top - 4);
         int middle = top + (bottom - top) / 2;
         Color fill = dataset.getColor(ReportSetting.DETAIL_FILL_COLOR);
@@ -63,9 +81,14 @@
                 graphics.setColor(Color.darkGray);
                 graphics.drawOval(x - diameter / 2, middle - diameter / 2, diameter, diameter);
             }
+            int baseline = middle - diameter / 2 - fm.getDescent() - 1;
+            graphics.setColor(Color.black);
+            if (shares != null) {
+                graphics.drawString(shares[i], x - fm.stringWidth(shares[i]) / 2, baseline);
+                baseline -= fm.getHeight();
+            }
             String text = String.valueOf(count);
-            graphics.setColor(Color.black);
-            graphics.drawString(text, x - fm.stringWidth(text) / 2, middle - diameter / 2 - fm.getDescent() - 1);
+            graphics.drawString(text, x - fm.stringWidth(text) / 2, baseline);
         }
         paintLabels(graphics, dim, stats, labels, centers, bottom);
         // the mean as a line with its value (and the spread as a fork), as the bar histogram draws it
@@ -80,4 +103,22 @@
                     right, scores[0] / stats.getMean(), scores[1] / stats.getMean(), dataset.getBoolean(ReportSetting.DRAW_FORK_STDDEV));
         }
     }
+
+    /**
+     * The share of each count in the total as text, or null if one of them is wider than the
+     * given width: the shares are shown for all answers or for none.
+     */
+    private static String[] shareTexts(List counts, double total, FontMetrics fm, double width) {
+        String[] texts = new String[counts.size()];
+        for (int i = 0; i < texts.length; i++) {
+            double count = ((Number) counts.get(i)).doubleValue();
+            long percent = Math.round(100 * count / total);
+            // an answer that was given at all must not read as 0%
+            texts[i] = percent == 0 && count > 0 ? "<1%" : percent + "%";
+            if (fm.stringWidth(texts[i]) > width) {
+                return null;
+            }
+        }
+        return texts;
+    }
 }
